Removing or replacing the task that TaskManager is executing does not work reliably. cancel() does not stop the running task. remove() also hits a task in another scope that happens to share the id, and a replacement queued for a running task can be lost instead of executed.

Removing the running task should stop it and let the remaining queued tasks proceed, while tasks in other scopes are left alone. A replacement must always run. cancel() should really stop the current task and the processing loop, and keep queued tasks until the next add() or run().

The starting point is cancel(). It calls coroutineContext.cancelChildren(), but the coroutineContext getter evaluates Dispatchers.Main + SupervisorJob() on every access. Each call therefore receives a SupervisorJob that has just been created and has no children, so cancelChildren() does nothing. The loop launched by run() hangs under a different SupervisorJob and carries on. Meanwhile cancel() sets currentTask to null and running to false, so the fields claim that the manager is idle while a task is still executing.

The only thing that stops a loop today is the next run(), which launches a coroutine that calls cancelAndJoin() on the previous job. Even that is undermined by the loop itself. When the previous loop is suspended in response.await(), the cancellation arrives as a CancellationException, and catch (e: Exception) catches it and prints it like a failed task. The while (true) then goes round once more in a coroutine that is already cancelled, and it polls the queue again before anything ends it.

That extra round is what loses work. Suppose task A with id 7 is executing, nothing else is queued, and task B with id 7 is added in the same scope to replace it. running has been reset to false by cancel(), so add queues B and starts a second loop. That loop cancels the first one, whose await() throws. The first loop prints the exception, returns to the top and takes B off the queue. B probably never gets a proper execution, because emitting or suspending in a cancelled coroutine throws again. The second loop then finds an empty queue.

There is a second fault in remove(). It compares only currentTask?.id with the id it was given, although it also receives a scope and uses that scope for the queued tasks. If a task with id 3 is executing in one scope and remove() is called for id 3 in another scope, the condition is true and cancel() runs for an unrelated task. The next add then starts a new loop, and that loop cancels the innocent task. With the scope included in the comparison, the same call only touches the queue of the scope it names.

For cancel() I cancel the stored job directly. The obvious alternative is to keep one SupervisorJob for the lifetime of the manager, so that cancelChildren() finds the loop. However, TaskManager is itself a CoroutineScope, so other code may launch coroutines on it, and a shared parent would make cancel() and remove() take those down too. The job field already identifies exactly the loop that has to stop, and run() already relies on it, so the context getter can stay as it is.

Once cancel() really ends the loop, remove() needs one more step. Stopping the executing task also stops the processing of everything behind it, and those tasks would sit there until somebody adds another one. So remove() first drops the matching queued tasks, then checks the current task, cancels, and calls run() again if the queue is not empty. An explicit cancel() deliberately does not restart. It leaves the queued tasks in place, and they are processed after the next add or run.

Since remove() now starts loops as well, setting running belongs in run() rather than in add. The flag has to be set before launch, because the collector clears it when the queue drains, and a dispatcher that executes eagerly could drain the queue before launch returns. When the replaced task leaves other tasks queued, remove() has already restarted the loop, so add sees running as true and only queues the replacement. When nothing else is queued, running is false and add starts the loop itself. Either way one loop is started.

I also want run() to cancel the previous loop immediately instead of inside the new coroutine. A coroutine that is cancelled before it is dispatched never executes its body, so a cancelAndJoin() placed there may never happen. With two quick run() calls, the second could cancel the first pending loop while the original one is left running. Cancelling synchronously closes that gap, and the join() inside the coroutine still makes the new loop wait for the old one to finish.

In the loop, the important check is ensureActive() at the top of while (true), before the queue is looked at. It covers the cancelled await(), and it also covers a task body that completes normally although the loop has been cancelled in the meantime, where await() can return without throwing. In the example above, the first loop now ends without touching B, and the second loop takes B and executes it. The check also keeps a cancelled loop from emitting null and clearing running for its successor.

The catch block needs care, because a task may throw a CancellationException of its own, for instance from an expired withTimeout. Rethrowing every such exception would end the loop with running still true, and later additions would never start it again. So I call ensureActive() only when the exception is a CancellationException. If the loop is still active, the exception is printed and the loop continues as today. If the loop was cancelled, it ends without a misleading stack trace. Any other exception is still printed.

One naming trap remains. Inside this class, coroutineContext resolves to the member property, whose fresh SupervisorJob is always active, so coroutineContext.ensureActive() would never throw. I import the top-level property from kotlin.coroutines under the alias currentContext to reach the context of the running coroutine. Callers need no changes: Task.run still hands itself to taskManager.add, and the signatures of add, remove, cancel and run stay the same.

Tests should use a controllable main dispatcher and pin down four cases. Replacing an executing task runs the replacement exactly once. Removing an executing task stops it and lets the next queued task run. Removing the same id in a different scope leaves the executing task alone. After cancel(), the current task does not finish, and a task queued behind it runs only after another add or run. A fifth case with a timeout inside a task body should confirm that the loop goes on to the next task.

@@ -2,23 +2,25 @@
  * Runs queued tasks one at a time on the main dispatcher, grouped by scope and ordered by
  * priority. add queues a task and starts run unless running is set; executeQueue then repeatedly
  * polls the first scope's head task and waits for it to signal completion. running and currentTask
- * are updated by add, cancel and the flow collector.
+ * are updated by run, cancel and the flow collector. cancel stops the loop and keeps the queue;
+ * remove stops the executing task only if it matches, and the loop then goes on with the rest.
  */
 package com.elberex.core.services
 
 import java.util.LinkedList
 import java.util.SortedMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as currentContext
 
 /**
  * <h2> Tasks Manager Class</h2>
@@ -48,8 +50,8 @@
         // yields B, C, A.
         if (scopedTasks.size > 1) scopedTasks.sortByDescending { it.priority }
         queue[task.scope] = scopedTasks
+        // remove may already have restarted the loop when it stopped the task being replaced.
         if (running) return
-        running = true
         run()
     }
 
@@ -60,13 +62,30 @@
         return queue.size
     }
 
+    /**
+     * Removes the tasks with this id from the scope. If such a task is executing, it is stopped
+     * and the loop goes on with whatever is still queued.
+     */
     fun remove(scope: Scope, id: Int) {
-        if (currentTask?.id == id) cancel()
         queue[scope]?.removeAll { it.id == id }
+        // Different scopes may use the same id, so the id alone does not identify the executing
+        // task.
+        val current = currentTask ?: return
+        if (current.scope != scope || current.id != id) return
+        cancel()
+        // cancel ends the whole loop; without a restart the remaining tasks would wait for the
+        // next add.
+        if (queue.isNotEmpty()) run()
     }
 
+    /**
+     * Stops the executing task and the loop. Queued tasks are kept and are processed after the
+     * next add or run.
+     */
     fun cancel() {
-        coroutineContext.cancelChildren()
+        // coroutineContext has a new SupervisorJob on every access, so the loop can only be
+        // reached through its own job.
+        job?.cancel()
         currentTask = null
         running = false
     }
@@ -74,12 +93,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Starts the loop that drains the queue, replacing a loop that is still active.
+     */
     fun run() {
-        val job = this.job
+        val previous = this.job
+        // Cancelled here and not in the new coroutine, whose body never executes if it is
+        // cancelled before it is dispatched.
+        previous?.cancel()
+        // Set before launching, because the collector clears it once the queue has drained.
+        running = true
         this.job = launch(coroutineContext) {
             // Waits for the previous loop to finish cancelling before draining, so two loops do
             // not poll the queue at once.
-            job?.cancelAndJoin()
+            previous?.join()
             executeQueue()
         }
     }
@@ -87,6 +114,9 @@
     internal suspend fun executeQueue() {
         flow {
             while (true) {
+                // A cancelled loop must end before it polls, otherwise the task it takes off the
+                // queue is lost to the loop that replaces it.
+                currentContext.ensureActive()
                 when {
                     queue.isEmpty() -> {
                         emit(null)
@@ -112,9 +142,12 @@
                                 }
                             })
                             // Suspends until the task body calls onComplete; the success flag is
-                            // not read, and exceptions are printed so the loop continues.
+                            // not read. A task's own exceptions are printed so the loop continues.
                             response.await()
                         } catch (e: Exception) {
+                            // Ends the loop if the loop itself was cancelled. A task can also throw
+                            // this on its own, for example on a timeout, which is only printed.
+                            if (e is CancellationException) currentContext.ensureActive()
                             e.printStackTrace()
                         }
                     }
